Creating a pending intent should only prepare a launch, but `createPendingIntent` starts the splash screen on the spot when the user has no device id, and then returns null. For a user who skips login, calling it or `startMainOrLogin` with no intent and `clearStack` false fails, because the task stack is empty.

We want `createPendingIntent` to start nothing and to return a pending intent in every user state, leading to the splash screen when there is no device id. A launch without an intent should open the main screen with its extras. Direct launches should otherwise behave as they do today.

`createPendingIntent` builds its result from the same private `buildTaskStack` that serves direct launches. That function both decides where the user should go and acts on one of the answers. When `hasDeviceId` is false, it calls `context.startActivity(splashIntent(context))` and returns null. That suits a caller who wants to open the app now, but it is wrong for a caller who only wants something to send later.

The consequences follow directly from the code. Code that prepares a pending intent, for a notification for instance, brings the splash screen up at the moment of preparation, although nobody has tapped anything. The null result then passes through `?.getPendingIntent`, so the caller is left without a target for the tap. The user sees a screen nobody asked for, and the later tap probably does nothing.

There is a second state in which no usable pending intent comes back. `buildMainTaskStack` with `clearStack` false adds only the given intent, and with a null intent it adds nothing, as its own comment says. The platform's `TaskStackBuilder` throws `IllegalStateException` from both `getPendingIntent` and `startActivities` when no intent has been added. Because `clearStack` defaults to false in `startMainOrLogin`, a direct launch with a null intent reaches the same failure for a TUPAS user or a pending security check.

Both problems come from one weakness: the stack building does not guarantee that it produces a launchable stack. I want the decision, the building of a stack and the starting of activities to be three separate steps. Then `createPendingIntent` can use the first two and leave the third alone, while the direct launches keep all three.

So `resolveRoute` runs the existing checks and returns one of three `LaunchRoute` values: SPLASH, MAIN or LOGIN. The order of precedence stays as it is. A missing device id wins, then a pending security check or a TUPAS user leads to main, and everybody else goes to login. All three checks still run before the `when`, so callers see no difference in how often the user is looked up. `buildStackForRoute` then turns a route into a non-null `TaskStackBuilder` for all three values, including a stack that holds only the splash intent.

The immediate splash start moves to `buildStackOrOpenSplash`, which only the direct launch functions use. I considered a boolean parameter on the present function that would suppress `startActivity`. It would add a sixth parameter to a function that already takes five, and its null result would still mean that something has been started in one mode but not in the other. Checking the device id separately in `createPendingIntent` is no better, because the routing rule would then live in two places.

Since the same four values now travel through one more layer, I group them in a small private `LaunchRequest`. It holds the intent, the two extras bundles and `clearStack`. The two bundles have the same type and sit next to each other in every parameter list, so they are easy to swap by mistake. With the request object, each builder reads the value it needs by name.

As a first example, take `createPendingIntent` with an intent for some detail screen, both bundles null and `clearStack` true, for a user with no device id. Today `hasDeviceId` is false, the splash screen starts during the call, and the result is null. With the new lines `resolveRoute` gives SPLASH, the stack contains the one splash intent, and the caller receives a pending intent. Nothing appears until that pending intent is sent.

As a second example, take a TUPAS user with a device id, a null intent, `clearStack` false and a `mainExtras` bundle with one entry. Today the first branch of `buildMainTaskStack` adds nothing, so the stack has zero intents and the platform throws. With the new lines the condition `intent != null && !request.clearStack` is false, so the main intent is added with that one extra. The stack then has one intent and can be started or wrapped in a pending intent.

Using `mainIntent` as the fallback may look odd when the caller has left `clearStack` false. In practice `TaskStackBuilder` adds the new-task and clear-task flags to the first intent of any stack it launches, so the task is reset whichever intent comes first. The main screen is also where these users land when the stack is cleared, so it is the natural answer when there is nothing more specific to open.

Some behaviour stays deliberately untouched. When an intent is given and `clearStack` is false, only that intent goes on the stack and `mainExtras` is ignored, as now. When `clearStack` is true, main still goes first and the intent goes on top of it. The login stack keeps its order of splash, main, optional intent and login. In the splash case the requested intent and the bundles are not carried along, which is also true of the immediate splash start today.

The callers I know of use the direct launch functions. `NotificationBroadcastReceiver` calls `startMainOrLogin`, `OpenBankingActivity` does too, and `EntryPointActivity` calls the public `buildTaskStack`. That public overload still opens the splash screen and returns null without a device id, even when `startActivity` is false. I keep this because `EntryPointActivity` may depend on it, and I state it in the KDoc because the parameter name suggests otherwise.

For callers of `createPendingIntent`, the visible difference is that a missing device id no longer gives null. I leave the return type nullable because it comes from `LaunchIntentProvider`, so existing null handling still compiles. It still has to be checked whether any caller treats null as a sign that the splash screen is already open. The route is also fixed when the pending intent is created, so a user who gains a device id before tapping still passes through splash; stacks for main and login already have the same property.

Tests should pin down both halves. For a user without a device id, `createPendingIntent` should return a non-null pending intent and start no activity, while `startMainOrLogin` should start the splash screen exactly once. For a TUPAS user with a null intent and `clearStack` false, both functions should lead to the main screen with its extras. One more case should confirm that a given intent with `clearStack` false still stands alone on the stack, and another that the login stack keeps its order.

@@ -11,6 +11,25 @@
 import fi.daldedor.ui.screens.splash.SplashActivity
 
 object LaunchIntentHelper : LaunchIntentProvider {
+    /**
+     * The screen a launch leads to, decided from the user's state
+     */
+    private enum class LaunchRoute { SPLASH, MAIN, LOGIN }
+
+    /**
+     * What the caller wants to open and how
+     */
+    private class LaunchRequest(
+        val intent: Intent?,
+        val mainExtras: Bundle?,
+        val loginExtras: Bundle?,
+        val clearStack: Boolean
+    )
+
+    /**
+     * Prepares a launch without starting anything. For a user without a device ID the pending
+     * intent opens the splash screen once it is sent.
+     */
     override fun createPendingIntent(
         context: Context,
         intent: Intent?,
@@ -20,8 +39,12 @@
     ): PendingIntent? {
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call replaces the extras of an
         // earlier pending intent. FLAG_IMMUTABLE stops the receiver from changing the intent.
-        return buildTaskStack(context, intent, mainExtras, loginExtras, clearStack)
-            ?.getPendingIntent(
+        return buildStackForRoute(
+            context,
+            resolveRoute(context),
+            LaunchRequest(intent, mainExtras, loginExtras, clearStack)
+        )
+            .getPendingIntent(
                 0,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -53,79 +76,95 @@
     ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
-     * Builds a task stack for the given intent
-     */
-    private fun buildTaskStack(
-        context: Context,
-        intent: Intent?,
-        mainExtras: Bundle?,
-        loginExtras: Bundle?,
-        clearStack: Boolean
-    ): TaskStackBuilder? {
+     * Decides which screen a launch leads to, without starting anything
+     */
+    private fun resolveRoute(context: Context): LaunchRoute {
         // All three checks run before the when, so currentUser is looked up twice whatever branch
         // wins.
         val isTupasUser = isTupasUser(context)
         val hasDeviceId = hasDeviceId(context)
         val isPendingSecurityCheck = isPendingSecurityCheck(context)
         return when {
-            // Without a device id the splash screen starts straight away and null is returned, so
-            // callers get no pending intent and start nothing themselves.
-            !hasDeviceId -> {
-                // No device ID for the user, redirect to splash
-                context.startActivity(splashIntent(context))
-                null
-            }
+            // No device ID for the user, redirect to splash
+            !hasDeviceId -> LaunchRoute.SPLASH
             // A pending security check or a TUPAS user goes to main without the login screen.
-            isPendingSecurityCheck || isTupasUser -> {
-                buildMainTaskStack(context, intent, mainExtras, clearStack)
-            }
-            else -> buildLoginTaskStack(context, intent, mainExtras, loginExtras)
+            isPendingSecurityCheck || isTupasUser -> LaunchRoute.MAIN
+            else -> LaunchRoute.LOGIN
         }
     }
 
     /**
+     * Builds the task stack for the given route. The stack is never empty and is not started here.
+     */
+    private fun buildStackForRoute(
+        context: Context,
+        route: LaunchRoute,
+        request: LaunchRequest
+    ): TaskStackBuilder = when (route) {
+        LaunchRoute.SPLASH -> buildSplashTaskStack(context)
+        LaunchRoute.MAIN -> buildMainTaskStack(context, request)
+        LaunchRoute.LOGIN -> buildLoginTaskStack(context, request)
+    }
+
+    /**
+     * Builds the task stack for a direct launch. Without a device ID the splash screen starts
+     * straight away and null is returned, so callers start nothing themselves.
+     */
+    private fun buildStackOrOpenSplash(
+        context: Context,
+        request: LaunchRequest
+    ): TaskStackBuilder? {
+        val route = resolveRoute(context)
+        if (route == LaunchRoute.SPLASH) {
+            context.startActivity(splashIntent(context))
+            return null
+        }
+        return buildStackForRoute(context, route, request)
+    }
+
+    /**
      * The task stack for [payload] (the main screen's extras) and [extras] (the login screen's),
-     * started at once when [startActivity] is set.
+     * started at once when [startActivity] is set. Without a device ID the splash screen starts
+     * even when [startActivity] is not set, and the result is null.
      */
     fun buildTaskStack(
         context: Context,
         payload: Bundle? = null,
         extras: Bundle? = null,
         startActivity: Boolean = false
-    ): TaskStackBuilder? = buildTaskStack(context, null, payload, extras, true)
+    ): TaskStackBuilder? = buildStackOrOpenSplash(
+        context,
+        LaunchRequest(intent = null, mainExtras = payload, loginExtras = extras, clearStack = true)
+    )
         ?.also { if (startActivity) it.startActivities() }
 
+    private fun buildSplashTaskStack(context: Context): TaskStackBuilder =
+        TaskStackBuilder.create(context).addNextIntent(splashIntent(context))
+
     private fun buildMainTaskStack(
         context: Context,
-        intent: Intent?,
-        mainExtras: Bundle?,
-        clearStack: Boolean
+        request: LaunchRequest
     ): TaskStackBuilder {
         val taskStackBuilder = TaskStackBuilder.create(context)
-        // Without clearStack only the given intent goes on the stack; with a null intent the stack
-        // stays empty.
-        if (!clearStack) {
+        val intent = request.intent
+        if (intent != null && !request.clearStack) {
             // We just need to add the intent to the stack
-            intent?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                taskStackBuilder.addNextIntent(this)
-            }
-        } else {
-            // Add the main activity intent to the stack
-            mainIntent(context)
-                .apply { mainExtras?.let { putExtras(it) } }
-                .let { taskStackBuilder.addNextIntent(it) }
-            // Add the intent on top of the main activity
-            intent?.let { taskStackBuilder.addNextIntent(it) }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return taskStackBuilder.addNextIntent(intent)
         }
+        // Add the main activity intent to the stack. Without an intent this happens whatever
+        // clearStack says, because TaskStackBuilder throws when an empty stack is launched.
+        mainIntent(context)
+            .apply { request.mainExtras?.let { putExtras(it) } }
+            .let { taskStackBuilder.addNextIntent(it) }
+        // Add the intent on top of the main activity
+        intent?.let { taskStackBuilder.addNextIntent(it) }
         return taskStackBuilder
     }
 
     private fun buildLoginTaskStack(
         context: Context,
-        intent: Intent?,
-        mainExtras: Bundle?,
-        loginExtras: Bundle?
+        request: LaunchRequest
     ): TaskStackBuilder {
         // Stack order is splash, then main, then the optional intent, with login on top, so going
         // back from login passes through them in reverse.
@@ -133,13 +172,13 @@
             .addNextIntent(splashIntent(context))
             .addNextIntent(
                 mainIntent(context)
-                    .apply { mainExtras?.let { putExtras(it) } }
+                    .apply { request.mainExtras?.let { putExtras(it) } }
             )
 
-        intent?.let { taskStackBuilder.addNextIntent(it) }
+        request.intent?.let { taskStackBuilder.addNextIntent(it) }
 
         return taskStackBuilder.addNextIntent(
-            loginIntent(context).apply { loginExtras?.let { putExtras(it) } }
+            loginIntent(context).apply { request.loginExtras?.let { putExtras(it) } }
         )
     }
 
@@ -182,7 +221,8 @@
 
     /**
      * Opens the main or login flow depending on the user's state, or the splash screen
-     * when the user has no device ID
+     * when the user has no device ID. A user who skips the login gets the main screen when no
+     * [intent] is given.
      */
     fun startMainOrLogin(
         context: Context,
@@ -190,5 +230,8 @@
         mainExtras: Bundle? = null,
         loginExtras: Bundle? = null,
         clearStack: Boolean = false
-    ): Unit? = buildTaskStack(context, intent, mainExtras, loginExtras, clearStack)?.startActivities()
+    ): Unit? = buildStackOrOpenSplash(
+        context,
+        LaunchRequest(intent, mainExtras, loginExtras, clearStack)
+    )?.startActivities()
 }
